When a material discount response is malformed, the failure says almost nothing useful. A missing list surfaces as a bare null pointer error, and the first unreadable entry ends the parse without telling which entry it was or whether others are broken too. We want a bad response to fail with a Gson syntax exception that states what was expected and what arrived. For bad entries it should give the index and reason of each, kept short when there are very many. Valid responses must give the same map as today, and a bad one must still give no partial map.

The parsing method does three things that depend on the shape of the payload: it takes the root as an object, takes one member of it as an array, and takes each element of that array as an object to hand to a Gson built for the purpose. None of the three checks anything first. Whatever the JSON library or a null reference throws is what the caller gets, and none of it mentions material discounts or a position in the list.

The worst case is the missing member. The result of jobject.get is used directly for getAsJsonArray, so a response without the list ends in a NullPointerException. The deserializer interface promises JsonParseException for bad input, and a null pointer error is not one, so a caller that handles parse failures properly still misses this case.

The entries have a different weakness. The loop parses an element, reads its id and puts it in the map, and any exception leaves the method at once. Nothing attaches the index i to it. With a list of forty entries and one bad one, the person reading the failure has to go through the payload by hand, and after fixing that entry may well find the next.

Take a list of three: a good entry with id 7, the number 5, and a JSON null. Under the present lines the first goes into the map under "7", the second makes getAsJsonObject throw an IllegalStateException, and the third is never looked at. Under the new lines all three are tried and the call ends with "2 of 3 material discounts could not be read: index 1: a material discount must be a JSON object but is a number; index 2: a material discount must be a JSON object but is null".

For a root object that lacks the list, today's NullPointerException becomes "the material discount list must be a JSON array but is missing". If the member is there but holds an object, the same sentence ends in "is an object". I leave the member name out of the text, since it is only worked out at runtime and the sentence is clear without it.

An obvious alternative is to skip bad entries and return the rest. I decide against it. These are discounts, and a map that quietly lacks one looks exactly like a map where that discount never existed. The present code gives all or nothing, and I keep that: the partly filled map is dropped whenever any entry fails. What changes is how much the failure says.

The exception type needs care. JsonParseException would satisfy the interface, but when parsing runs inside Gson, fromJson turns an IllegalStateException into a JsonSyntaxException, so code that catches the narrower type works today for some of these cases. Throwing JsonSyntaxException directly keeps that working, and because it extends JsonParseException the broader catch works as well. Code that calls the parsing method directly and catches IllegalStateException, or that catches NullPointerException on any path, would notice a different type, and that is part of what is being asked for.

Inside the loop I catch RuntimeException rather than a list of specific types. The deserializer for a single discount probably fails in several ways, such as a number that does not parse or an absent field, and all of those are unchecked. Each should be reported against its index. An Error is not caught and still leaves immediately, which is right, because running out of memory is not a fault of entry 12.

The first failure becomes the cause of the combined exception, so its stack trace stays available. The later ones are kept only as text. Attaching them as suppressed exceptions is possible, but it would make crash output long, and their traces would mostly repeat the first. When a failure carries no message, its class name takes the place of one, so a null pointer error from within an entry still reads as something.

The message also needs a bound. If the format of every entry changes, a list of several hundred would give several hundred clauses. I describe the first ten and finish with a count: with twelve bad entries out of twelve, the text opens with "12 of 12", describes ten and ends with "; and 2 more". The total at the front is always the true one. With exactly ten failures all ten are described and no closing count appears.

One more case sits between parsing and the map. If the single-discount deserializer returns null, reading its id fails with a null pointer error. I treat that as a rejected entry with its own wording, since it comes from the entry like any other. The id is read and the map filled inside the same guarded block, so no RuntimeException between fetching an element and storing it can escape without an index.

Good responses must not change. Keys remain the id as decimal text, and two entries with the same id still leave the later one. I considered reporting duplicates as well, but a server may send them legitimately and today that succeeds, so it stays accepted. An empty array still gives an empty map, because no failure is recorded. The counter updates around the loop keep their place and their values. An entry list factory creates this deserializer with no arguments, so the constructor and the public method signatures stay as they are.

There is one small side effect. Entries after a bad one are now parsed, where before they were not reached. That costs a little time on a response that is going to fail anyway, and each parse only builds an object that is then thrown away. I consider that a fair price for naming every bad entry at once.

Tests should pin down the shape cases first: a root that is an array, a missing list and a list that is an object, each giving JsonSyntaxException with the expected wording. Then the three-entry example, checking both indexes, the counts and that the cause is the failure at index 1. Lists with ten and with twelve bad entries cover both sides of the limit. Finally, a valid list, an empty one and one with a repeated id should give the same maps as now.

@@ -2,7 +2,9 @@
  * Turns a JSON object into a HashMap of MaterialDiscount values, each keyed by its own id written
  * as a decimal string. deserialize hands the work to parseMaterialDiscounts. That method builds
  * its own Gson with MaterialDiscountDeserializer registered, finds the discount array under a
- * member name that decodeDiscountText produces at runtime, and parses each element.
+ * member name that decodeDiscountText produces at runtime, and parses each element. A payload of
+ * the wrong shape, or one with entries that cannot be read, ends in a single JsonSyntaxException
+ * that says what is wrong and, for entries, at which index.
  * decodeDiscountText first maps a static character table and a seed through methods looked up by
  * reflection and kept in the shared ReflectionCache, then reads a source array backwards through
  * that table. Each call also moves the static counter fields shared by the methods of this class.
@@ -26,10 +28,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import o.ReflectionCache;
 import o.MaterialDiscount;
@@ -44,7 +50,9 @@
 
 	/**
 	 * Entry point Gson calls when this class is registered as the adapter for the list type; the
-	 * map built by parseMaterialDiscounts is returned as a plain Object.
+	 * map built by parseMaterialDiscounts is returned as a plain Object. The JsonSyntaxException
+	 * that method throws for a malformed payload is a JsonParseException and passes through
+	 * unchanged.
 	 */
 	@Override
 	public Object deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
@@ -63,9 +71,10 @@
 	}
 
     /**
-     * The element must be a JSON object, or getAsJsonObject throws. If the decoded member is
-     * absent, get returns null and the getAsJsonArray call fails. An empty array gives an empty
-     * map.
+     * The element must be a JSON object whose decoded member holds an array; any other shape, or
+     * an absent member, gives a JsonSyntaxException that names what was expected and what came.
+     * Every entry is tried before the call fails, so one exception covers all the entries that
+     * could not be read, and no partial map is returned. An empty array gives an empty map.
      */
     public HashMap<String, MaterialDiscount> parseMaterialDiscounts(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
         int zero = 2 % 2;
@@ -76,7 +85,7 @@
         gsonBuilder.registerTypeAdapter(MaterialDiscount.class, new MaterialDiscountDeserializer());
         Gson objectDeserializer = gsonBuilder.create();
 
-        JsonObject jobject = element.getAsJsonObject();
+        JsonObject jobject = requireObject(element, "the material discount payload");
         // decodes the name of the member that holds the discount array
         int offset = 127 - (ViewConfiguration.getMinimumFlingVelocity() >> 16);
         byte[] keyBytes = {};
@@ -85,8 +94,10 @@
         // sources are reached only if that flag is false.
         decodeDiscountText(offset, keyBytes, null, null, decoded);
 
-        // getAsJsonArray throws if the member holds anything other than an array.
-        JsonArray materialDiscountsArray = jobject.get(((String) decoded[0]).intern()).getAsJsonArray();
+        JsonArray materialDiscountsArray = requireArray(jobject.get(((String) decoded[0]).intern()), "the material discount list");
+        // One text per rejected entry, in array order; the first failure is kept as the cause.
+        List<String> problems = new ArrayList<String>();
+        RuntimeException firstFailure = null;
         int step = flowToggle + 63;
         flowCounter = step % 128;
         int parity = step % 2;
@@ -94,14 +105,120 @@
             int loopStep = flowToggle + 47;
             flowCounter = loopStep % 128;
             int loopParity = loopStep % 2;
-            MaterialDiscount materialDiscount = objectDeserializer.fromJson(materialDiscountsArray.get(i).getAsJsonObject(), MaterialDiscount.class);
-            // Keys are ids in decimal text, so two entries with the same id leave only the later
-            // one in the map.
-            result.put(Integer.toString(materialDiscount.id), materialDiscount);
-
+            try {
+                MaterialDiscount materialDiscount = readMaterialDiscount(objectDeserializer, materialDiscountsArray.get(i));
+                // Keys are ids in decimal text, so two entries with the same id leave only the
+                // later one in the map.
+                result.put(Integer.toString(materialDiscount.id), materialDiscount);
+            } catch (RuntimeException e) {
+                // The loop goes on, so that the remaining bad entries are reported as well.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                problems.add(describeProblem(i, e));
+            }
+        }
+        if (firstFailure != null) {
+            throw rejectedEntries(problems, materialDiscountsArray.size(), firstFailure);
         }
         return result;
     }
+
+    /**
+     * Rejected entries described one by one in the exception message; any beyond this are only
+     * counted.
+     */
+    private static final int MAX_DESCRIBED_PROBLEMS = 10;
+
+    /**
+     * Reads one entry of the discount array. An entry that is not an object, or that yields no
+     * discount, is refused here.
+     */
+    private static MaterialDiscount readMaterialDiscount(Gson objectDeserializer, JsonElement entry) {
+        JsonObject discountObject = requireObject(entry, "a material discount");
+        MaterialDiscount materialDiscount = objectDeserializer.fromJson(discountObject, MaterialDiscount.class);
+        if (materialDiscount == null) {
+            throw new JsonSyntaxException("the entry yields no material discount");
+        }
+        return materialDiscount;
+    }
+
+    /**
+     * Returns the element as an object, or fails with a message that starts with the given role.
+     */
+    private static JsonObject requireObject(JsonElement element, String role) {
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonSyntaxException(role + " must be a JSON object but is " + describeShape(element));
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Same as requireObject, for an element that has to be an array.
+     */
+    private static JsonArray requireArray(JsonElement element, String role) {
+        if (element == null || !element.isJsonArray()) {
+            throw new JsonSyntaxException(role + " must be a JSON array but is " + describeShape(element));
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Names the kind of JSON value without quoting its contents. A null reference stands for a
+     * member that is absent, which differs from a member holding a JSON null.
+     */
+    private static String describeShape(JsonElement element) {
+        if (element == null) {
+            return "missing";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return "a boolean";
+        }
+        return primitive.isNumber() ? "a number" : "a string";
+    }
+
+    /**
+     * The index counts from 0, as in the array. A failure without a message is named by its class.
+     */
+    private static String describeProblem(int index, RuntimeException failure) {
+        String reason = failure.getMessage();
+        if (reason == null) {
+            reason = failure.getClass().getName();
+        }
+        return "index " + index + ": " + reason;
+    }
+
+    /**
+     * Builds the single exception that stands for all rejected entries. The leading count is
+     * always complete, even when not every entry is described.
+     */
+    private static JsonSyntaxException rejectedEntries(List<String> problems, int total, RuntimeException firstFailure) {
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" of ").append(total);
+        message.append(" material discounts could not be read: ");
+        int described = Math.min(problems.size(), MAX_DESCRIBED_PROBLEMS);
+        for (int i = 0; i < described; i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        if (problems.size() > described) {
+            message.append("; and ").append(problems.size() - described).append(" more");
+        }
+        return new JsonSyntaxException(message.toString(), firstFailure);
+    }
+
     /**
      * Writes its result into out[0] because the method returns nothing. It maps each entry of
      * encodedChars to a new char through a reflected int-to-Character method, and derives ext from
